The wallet screen's starting page is picky and a little broken. Only the exact tag "History" opens the History page: "history", "History " or the first tab's own title are treated alike and open the first page. When History is chosen, the pager shows it but the tab strip still highlights "Request for Money". Opening the screen with no arguments crashes. I'd like the starting page chosen by matching the tag against the tab titles, ignoring case and surrounding spaces. The matching tab should be highlighted, and a missing or unknown tag should quietly open the first page.

Today `onCreateView` adds two tabs by literal title, builds the pager adapter from the tab count and reads `ride_tag` from `getArguments()`. Then it compares the tag with `equals("History")` and calls `setCurrentItem(1)` on a match and `setCurrentItem(0)` otherwise. Only after that does it register the `TabLayoutOnPageChangeListener` that moves the tab indicator when the page changes, and the tab-selected listener that moves the pager when a tab is tapped.

Three weaknesses follow from those lines. First, matching is exact. A tag of "history" or "History " gives page 0, even though the intent is obviously the History page. Second, the tab titles appear as literals in the `addTab` calls, and "History" appears again as the comparison string, so the tag and the title can drift apart. Third, the starting page is set before the page-change listener exists. The `TabLayout` selects its first tab when that tab is added, so after `setCurrentItem(1)` the pager shows History while the strip still marks "Request for Money" as selected. The listener only reacts to later changes. There is also a hard failure: `getArguments().getString(...)` throws when the fragment has no arguments, and `ride_tag.equals(...)` throws when the bundle lacks the key.

The fix I want is small and stays inside this fragment's job of choosing and showing a wallet page. I'll keep the tab titles in a single ordered array and create the tabs from it in a loop. Tab positions and page indices then come from the same place. The starting page becomes "the index of the title that equals the tag, ignoring case and trimmed", with 0 as the fallback. I'll also keep the argument key "ride_tag" in a constant so the read site doesn't repeat the literal. The key itself stays the same, because callers put it into the bundle.

An alternative the code suggests is to widen the existing `if` with `equalsIgnoreCase` and add a second branch for the first title. That works for two tabs, but it keeps the titles duplicated between `addTab` and the comparison. Looping over the title array means adding a tab later also makes it reachable by tag without touching the selection code. The adapter still receives `tabLayout.getTabCount()`, so page count and tab count stay equal. The comment next to it claims "two tabs are added above", and I'll reword it to say one tab per title. I won't touch the adapter.

For the highlight, I could move `addOnPageChangeListener` above the `setCurrentItem` call so the listener reacts to the initial change. But `setCurrentItem` on a freshly set adapter doesn't necessarily dispatch a page-selected event the way a later swipe does. Calling `getTabAt(startPage).select()` right after `setCurrentItem` is explicit and doesn't depend on listener timing. It runs before `setOnTabSelectedListener` is registered, so it doesn't call back into the pager, which is already on the right page anyway. `getTabAt` can return null for an out-of-range index. The helper only returns indices of existing titles, but a null check on the tab is cheap and keeps the call safe.

For missing arguments, I'll read `getArguments()` into a local, use null as the tag when the bundle is null, and let the helper treat a null tag as "first page". This isn't a generic guard added for its own sake. "No tag" is simply one of the inputs the starting-page rule has to answer, and its answer is the same as for an unknown tag.

Here are the before and after values. With `ride_tag` = "History", the present code gives page 1 with tab 0 highlighted. The new code gives page 1 with tab 1 highlighted. With "history", the present code gives page 0 and the new code gives page 1. With "Request for Money", both give page 0, and now tab 0 is explicitly selected, which it already was. With "Rides" or an empty string, both give page 0. With no arguments, the present code throws a `NullPointerException` and the new code opens page 0. This matters because `HomeActivity` creates the fragment with `new MyWallet_Fragment()`; it probably sets arguments before showing it, but this way the fragment no longer depends on that.

What stays the same: tabs are still created in the same order with the same titles, and tab gravity and text colours are unchanged. Both listeners are registered as before, and the tab-selected listener still re-applies the colours and moves the pager. The wallet test clicks tabs by position within `R.id.tab_layout`. Positions 0 and 1 still mean "Request for Money" and "History", so those clicks reach the same pages.

The only visible behaviour change is intended. Case variants and padded versions of a tab title now open that tab, and the highlighted tab always matches the shown page at startup. Tags that matched nothing before still open the first page. I'll describe the matching rule in the helper's comment and replace the old "Only the exact value" comment, which would no longer be true.

A test should pin down the tag mapping for "History", "history", " History ", "Request for Money", an unknown tag, a null tag and a missing argument bundle. For each case it should assert both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. The pair catches the highlight mismatch. It should also check that tapping a tab after opening on History still moves the pager, so the listeners registered afterwards still behave as before.

@@ -21,6 +21,11 @@
 
 public class MyWallet_Fragment extends Fragment {
 
+    // Tab titles in page order; a ride_tag argument equal to one of them (ignoring case and
+    // surrounding spaces) opens that page.
+    private static final String[] TAB_TITLES = {"Request for Money", "History"};
+    private static final String ARG_RIDE_TAG = "ride_tag";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MyWalletPagerAdapter pagerAdapter;
@@ -41,23 +46,28 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Request for Money"));
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The adapter gets the tab count, which is two because two tabs are added above, so there
+        // The adapter gets the tab count, one tab per entry of TAB_TITLES added above, so there
         // are as many pages as tabs.
         pagerAdapter = new MyWalletPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
         //to set the current item of ViewPager
-        String ride_tag = getArguments().getString("ride_tag");
+        Bundle args = getArguments();
+        String ride_tag = args != null ? args.getString(ARG_RIDE_TAG) : null;
 
-        // Only the exact value "History" opens the second page; any other tag opens the first.
-        if (ride_tag.equals("History")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // The tag picks the page whose tab title it matches; a missing or unknown tag opens the
+        // first page. The matching tab is selected too, because the page-change listener below is
+        // not registered yet and would otherwise leave the first tab highlighted.
+        int startPage = pageForTag(ride_tag);
+        viewPager.setCurrentItem(startPage);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
         }
 
         // Swiping the pager moves the tab indicator, while the tab listener below moves the pager
@@ -92,5 +102,22 @@
         super.onResume();
     }
 
+    /**
+     * Returns the page whose tab title equals the given tag, ignoring case and surrounding
+     * spaces, or 0 (the first page) when the tag is null or matches no title.
+     */
+    private static int pageForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
